The bill summary scenario is one long test. It checks the name in the first summary row, then clicks a different customer at row 1 using a typed name that is never compared with what the table lists. The drill-down could therefore pass for a customer the summary does not show, and the first row is never followed at all. I want the grouping and the drill-down to fail separately, and both of the first two listed customers followed into their details. Nothing should be listed before the conditions are confirmed. Every existing check must remain.

The present test does everything in a single method. It opens SearchSummaryAct from the rp_jxc_billtotal code, picks a type, confirms the conditions, checks the title, the first row and the request body, and then clicks a cell and reads the DetailsAct intent. If the title or the GroupBy check fails, the drill-down is never reached, so one failure hides whatever the second half would have said.

The more serious weakness is the click itself. The listener on column 0 receives a customer name as a literal, twice, together with position 1. The only row the test reads from the table is row 0, and that row holds another name. Nothing ties the literal at position 1 to the data the summary actually listed. The comment says the click stands for tapping that customer in the summary, but the lines below it never establish that the customer is there.

Take row 1 as an example. Under the present lines, if the table listed some other name at index 1, or only a single row, the click would still pass the typed name. The final check would probably still find that same name inside the FOrgaName condition, because it compares the extra with the very literal that was clicked. With the new lines, getFCol1 of row 1 is compared with the expected customer before the click, so a different name fails there, and a missing row fails on the get call.

Row 0 is the other example. Today its name is asserted as a table value and then forgotten; no click ever carries it. Afterwards the same customer is clicked at position 0, and the decoded condition has to be FOrgaName= followed by that customer's name in single quotes. With two customers followed, a details condition stuck on one fixed name can no longer pass, which the single click cannot rule out.

I keep the walk through the screens as one shared method and let three tests start from it. The walk is long and its order matters: the next screen is taken from the home activity, then from the summary, then from the summary again, and the condition result is delivered by hand. Copying it into each test would give three places to keep in step, so the existing sequence stays as it is and only the start and the end of the method change shape.

For that to work, the summary screen and its table have to outlive the walk. I make them fields next to the server, which is already held that way. Returning the table alone would not be enough, because the checks also need the summary for its title view and for the started intent, and a small holder class just for two values seems too heavy for a test. JUnit creates a fresh instance for each test method, so the fields carry nothing over from one test to the next.

I considered clicking both rows inside one test. Two clicks in quick succession on the same screen would add an assumption about how the listener treats repeated taps, and a failure on the first row would again hide the second. Separate tests avoid both problems. The price is that the screens are walked three times rather than once, which I accept for clearer failures.

Looking the table up before the search button is pressed also makes one more check possible. The present wait for getTableData to become non-null only means something if it is null beforehand; otherwise the wait would return at once and the next line would read whatever was there. Asserting null just before tv_search is clicked states that assumption openly. It also pins down that the summary fills only after the conditions are confirmed.

The drill-down reads the next started activity right after the click and expects DetailsAct. I add a check that no started activity is waiting before the click, so the intent that follows can only come from the tap. This agrees with the present behaviour: the present test already gets DetailsAct as the very next intent, which means nothing else is queued ahead of it at that point.

The existing expectations all survive. The title of the summary, the first customer in row 0, the two GroupBy fragments in the decoded jxcHzbData body, the DetailsAct class name, the details title and the URL-decoded condition are each still compared with the same values. The condition check now builds its expected text from the customer passed in, and for row 1 that gives exactly the string compared today.

The unchecked suppression moves with the line that needs it, the assignment of the first column to a Column of String. The test that only looks at the grouping no longer carries it. The header comment and the comment above the walk describe a single run that ends in one click, so both need rewording. The static import of assertNull is the only new one.

One thing should be confirmed when this runs: that the stub data really lists the clicked customer as its second row. The existing comment about tapping row 1 says as much, so it is probably right. If it is not, the new comparison will say so plainly, and that is precisely the gap it is there to close.

@@ -2,8 +2,8 @@
  * Runs 单据汇总表 end to end against the StubServer that Screens.start opens with
  * "search/bill-summary". SearchSummaryAct is opened from its menu code and starts CategoryAct. The
  * first type chosen there starts ConditionAct, whose result is handed back by hand. The summary
- * table and the jxcHzbData request are then checked. Last, a click on a summary cell is followed
- * into the DetailsAct intent it starts.
+ * table and the jxcHzbData request are checked in one test. The others take the same way to the
+ * listed summary and follow a click on one of its customers into the DetailsAct intent it starts.
  */
 package com.belralia.oms.search;
 
@@ -37,12 +37,15 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillSummaryTest {
     private StubServer server;
+    private SearchSummaryAct summary;
+    private SmartTable<DocumentSearchBean.DocumentData> table;
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +60,37 @@
         }
     }
 
+    // The summary carries the title of the chosen type and is asked for grouped by customer.
+    @Test
+    public void summarisesByTheChosenGroup() throws Exception {
+        listTheSummary();
+
+        assertEquals("销售单汇总", ((TextView) summary.findViewById(R.id.tv_top_center)).getText().toString());
+        assertEquals("华东商行", table.getTableData().getT().get(0).getFCol1());
+        // The body is URL-decoded, because the conditions travel as encoded JSON of FName and
+        // FValue pairs; GroupBy set to 客户 is the grouping by customer.
+        String body = URLDecoder.decode(Screens.last(server, "/ywqapp/jxcHzbData").body, "UTF-8");
+        assertTrue(body, body.contains("\"FName\":\"GroupBy\"") && body.contains("\"FValue\":\"客户\""));
+    }
+
+    @Test
+    public void drillsIntoTheCustomerOfTheFirstRow() throws Exception {
+        listTheSummary();
+        assertDrillsInto("华东商行", 0);
+    }
+
+    @Test
+    public void drillsIntoTheCustomerOfTheSecondRow() throws Exception {
+        listTheSummary();
+        assertDrillsInto("西城超市", 1);
+    }
+
     // rp_jxc_billtotal → SearchSummaryAct; a summary type chosen in CategoryAct opens its
-    // conditions, the summary grouped by customer is listed, and a row drills into the details.
-    @Test
-    @SuppressWarnings("unchecked")
-    public void summarisesByTheChosenGroupAndDrillsIntoTheDetails() throws Exception {
+    // conditions, and the summary is listed once they are confirmed.
+    private void listTheSummary() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActionHelper.action("rp_jxc_billtotal", "单据汇总表", home);
-        final SearchSummaryAct summary = Screens.next(home);
+        summary = Screens.next(home);
 
         // SearchSummaryAct opens CategoryAct itself, so it is taken as the summary's next screen.
         final CategoryAct category = Screens.next(summary);
@@ -76,6 +102,9 @@
         final ConditionAct condition = Screens.next(summary);
         final RecyclerView rows = condition.findViewById(R.id.rv_base_condition);
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // Nothing is listed before the conditions are confirmed.
+        table = summary.findViewById(R.id.st_data);
+        assertNull(table.getTableData());
         condition.findViewById(R.id.tv_search).performClick();
         ShadowLooper.idleMainLooper();
         // The condition result is delivered by hand, since Robolectric does not pass it on between
@@ -83,25 +112,24 @@
         shadowOf(summary).receiveResult(shadowOf(summary).getNextStartedActivityForResult().intent,
                 shadowOf(condition).getResultCode(), shadowOf(condition).getResultIntent());
 
-        final SmartTable<DocumentSearchBean.DocumentData> table = summary.findViewById(R.id.st_data);
         StandIn.waitFor(() -> table.getTableData() != null);
-        assertEquals("销售单汇总", ((TextView) summary.findViewById(R.id.tv_top_center)).getText().toString());
-        assertEquals("华东商行", table.getTableData().getT().get(0).getFCol1());
-        // The body is URL-decoded, because the conditions travel as encoded JSON of FName and
-        // FValue pairs; GroupBy set to 客户 is the grouping by customer.
-        String body = URLDecoder.decode(Screens.last(server, "/ywqapp/jxcHzbData").body, "UTF-8");
-        assertTrue(body, body.contains("\"FName\":\"GroupBy\"") && body.contains("\"FValue\":\"客户\""));
+    }
+
+    // A click on column 0 stands for tapping the customer listed in that row of the summary. The
+    // started DetailsAct is read from the intent, and that screen is never built.
+    @SuppressWarnings("unchecked")
+    private void assertDrillsInto(String customer, int row) throws Exception {
+        assertEquals(customer, table.getTableData().getT().get(row).getFCol1());
+        assertNull(shadowOf(summary).getNextStartedActivity());
 
         Column<String> column = table.getTableData().getColumns().get(0);
-        // A click on column 0 at row 1 with the value 西城超市 stands for tapping that customer in the
-        // summary. The started DetailsAct is read from the intent, and that screen is never built.
-        column.getOnColumnItemClickListener().onClick(column, "西城超市", "西城超市", 1);
+        column.getOnColumnItemClickListener().onClick(column, customer, customer, row);
         Intent details = shadowOf(summary).getNextStartedActivity();
         assertEquals(DetailsAct.class.getName(), details.getComponent().getClassName());
         // The detail title follows the summary's type as 销售单明细.
         assertEquals("销售单明细", details.getStringExtra("title"));
-        // The condition extra is URL-encoded, so it is decoded before comparing with
-        // FOrgaName='西城超市'.
-        assertEquals("FOrgaName='西城超市'", URLDecoder.decode(details.getStringExtra("condition"), "UTF-8"));
+        // The condition extra is URL-encoded, so it is decoded before comparing.
+        assertEquals("FOrgaName='" + customer + "'",
+                URLDecoder.decode(details.getStringExtra("condition"), "UTF-8"));
     }
 }
